The potion overlay only ever grows in one direction. A vertical layout keeps adding 26-pixel rows downward, and a horizontal layout keeps adding 25-pixel slots to the left, however small the screen is or however large the scale setting. With many effects, or at a big scale, part of the block ends up off screen and those effects cannot be read. That happens both in play and in the HUD editor.

The overlay should wrap when the next slot would no longer fit. The vertical layout should start a new column and the horizontal layout a new row. The reported width and height must describe the wrapped block, so the editor frame and the on-screen clamping still match what is drawn.

Today renderHudEx places each entry purely by its index. In the vertical branch an entry's top is startY + i * 26. In the horizontal branch its left edge is firstSlotX - i * 25, where firstSlotX is startX + unscaledW - 24. The size helpers mirror this. getUnscaledHudHeight returns Math.max(33, 24 + (n - 1) * 26) for a vertical block and a flat 33 for a horizontal one. getUnscaledHudWidth returns 24 for a vertical block and 24 + (n - 1) * 25 for a horizontal one. Nothing in the renderer or the helpers looks at the screen size except the final clamp of startX and startY.

That clamp cannot rescue an oversized block. If hudW is larger than screenWidth, the non-snapped path evaluates Math.max(0, Math.min(screenWidth - hudW, ...)) and returns 0, so the block starts at the left edge and its right end runs past the screen. In the horizontal layout that right end holds the first entries. The snapped path (potionXPercent >= 0.95) sets startX = screenWidth - hudW, which is negative, so the last entries run off the left edge instead. Vertically the same arithmetic pushes the lower rows past the bottom.

Take a 270-pixel-high screen at scale 2 with seven effects in the vertical layout. unscaledH is 24 + 6 * 26 = 180, so hudH is 360 and startY clamps to 0 unless the 0.02 snap puts it at 1. The last effects are drawn at scaled y around 312 and beyond, below a 270-pixel screen. A horizontal example gives the same kind of result: a 320-pixel-wide screen at scale 4 with five effects has unscaledW 124 and hudW 496. Either the first two slots or the last two are off screen, depending on the X setting.

The fix is a single wrap limit: how many slots fit along the stacking direction at the current scale. I compute it from the window size divided by potionHudScale, floored to whole unscaled pixels. For the horizontal layout k slots need 24 + (k - 1) * 25 pixels of width, so the limit is 1 + (available - 24) / 25. For the vertical layout the step is 26 and the dimension is the height. The limit never drops below 1, so a slot that cannot fit at all still gets its own line instead of producing a zero divisor. Because k slots take at most available unscaled pixels, the rounded hudW or hudH is at most the screen size. The clamp then keeps the whole block visible.

I derive the limit from the screen rather than from a new setting. The problem is strictly "does not fit", which the window and scale already decide. A new option would have to live in the config class and be persisted, and this change should not touch saved settings. If the window is large enough, the limit exceeds the entry count and nothing about the layout changes. For the 480 x 270 example at scale 1, the horizontal limit is 1 + 456 / 25 = 19. Three entries still give 74 x 33, the same as today.

Wrapping has to follow the existing visual logic of each layout. Horizontal rows are right-aligned at startX + unscaledW - 24 and fill right to left, so a second row starts under the first entry again. That also keeps the first row exactly where it is today. The horizontal time label is drawn 23 pixels below the slot top and ends around 32, so rows need 33 pixels between them. That is also the height a single horizontal row reports today, so a wrapped horizontal block is 33 times the row count. In the vertical layout a full column keeps the 26-pixel step. Further columns go 25 pixels to the right, the same spacing the horizontal layout already uses between slots.

The size helpers must agree with the renderer, or the editor frame from getHudWidth and getHudHeight drifts away from the drawn text. I route both through the same wrap limit and a small line count helper. Horizontal width becomes 24 + (min(n, limit) - 1) * 25 and horizontal height becomes 33 * lines. Vertical width becomes 24 + (lines - 1) * 25 and vertical height keeps the 33 floor, Math.max(33, 24 + (min(n, limit) - 1) * 26). An empty list still reports 24 by 24. Back to the earlier examples. Seven vertical entries at scale 2 on a 270-high screen get a limit of 1 + (135 - 24) / 26 = 5, which gives two columns. The block is 49 x 128, or 98 x 256 scaled, and the sixth and seventh entries sit at startX + 25. Five horizontal entries at scale 4 on a 320-wide screen get a limit of 3. The block is 74 x 66, or 296 x 264 scaled, and the fourth and fifth entries sit at startX + 50 and + 25 in the second row.

The line count is computed as 1 + (n - 1) / limit, not as the usual (n + limit - 1) / limit. When there is no usable limit I return Integer.MAX_VALUE, and the rounding-up form would overflow in that case. That no-limit case matters. getActivePotionEntries returns the three placeholders in editor mode even when client is null. The size helpers must therefore cope with a null client, and I treat it as "never wrap", which reproduces today's numbers. A non-positive scale gets the same treatment rather than a division that produces infinity or negative space.

The renderer currently duplicates the whole level/time drawing block in the vertical and horizontal loops. The only differences are where the slot is and how far down the time goes (12 versus 23). With wrapping, each branch would also need line and slot arithmetic, so I pull the drawing into one private helper. It takes the slot's top-left corner and the time offset, and keeps the existing behaviour: yellow level text, the duration color from getDurationColor, centering in 24 pixels with the 8 and 18 fallback widths, a single line centred at +7, and an empty return when neither line is shown. A row with nothing to show still consumes its index, so later rows keep their slots as before. The loop then only decides line and slot from the index and calls the helper.

The vertical loop computes currentX from firstSlotX, which equals startX in that layout. I keep the comments that explain the numbers, such as the right-to-left example with startX + 50, + 25 and + 0 and the reason horizontal rows are 33 high. I reword the class comment so it mentions the wrap and that the helpers share the limit. The height and width helper comments are rewritten to describe the wrapped sizes. The comment about three list builds per frame stays true.

There are edge cases to consider. The scale transform still pivots on startX and startY, and all offsets are in unscaled units inside that transform. The unscaled limit is therefore the right one to compare against. The vertical 33 floor means a column of one entry can be 33 high on a screen whose unscaled height is under 33. That block was already too tall before this change, and the limit of 1 is the best that can be done there. The 0.02 Y snap to 1 can still push a block that exactly fills the height one pixel past the bottom. That behaviour is unchanged and out of scope.

Callers keep their contracts. getHudWidth and getHudHeight still round the unscaled size by the scale, and the editor screen keeps calling them with isEditorMode true. In editor mode they now return the wrapped size, which is the point. The public entry class, renderHud, renderHudEditor, getDurationColor and formatRomanNumeral are untouched, so the existing color and numeral assertions still hold. The existing test that checks the sixth drawn line ends within the reported height should still pass, since the wrapped height covers every line the renderer draws. It depends on the test client's window size, which probably does not force a wrap for three entries.

A test should pin the wrap itself. Force a small window or a large scale, then check that getUnscaledHudWidth and getUnscaledHudHeight match the expected column or row counts. For example, five horizontal entries at a limit of 3 should report 74 by 66. The test should also check that every drawn line lies inside the rounded getHudWidth by getHudHeight box, and that the first row's positions equal today's positions for the same entries.

@@ -2,9 +2,12 @@
  * Draws an overlay of active status effects, with each effect's level as a Roman numeral and its
  * remaining time colored by how much is left. onHudRender decides whether to draw at all.
  * renderHudEx then places the block from percent settings, may scale it about its top-left corner,
- * and lays out 24-pixel slots either downward or right to left. The renderer and the size helpers
- * each rebuild the entry list through getActivePotionEntries, so width, height and content follow
- * the same config filters. In editor mode, placeholder entries appear when no effects are active.
+ * and lays out 24-pixel slots either downward or right to left. When the next slot would no longer
+ * fit the screen at the current scale, the vertical layout starts a new column to the right and the
+ * horizontal layout starts a new row below. The renderer and the size helpers each rebuild the
+ * entry list through getActivePotionEntries and share the same wrap limit, so width, height and
+ * content follow the same config filters and layout. In editor mode, placeholder entries appear
+ * when no effects are active.
  */
 package com.fentaro.hud;
 
@@ -130,80 +133,31 @@
         boolean showLevel = ModConfig.get().showPotionAmplifier;
         boolean showTime = ModConfig.get().showPotionDuration;
 
-        if (!isHorizontal) {
-            // Vertical
-            int stepY = 26;
-            for (int i = 0; i < activeEntries.size(); i++) {
-                PotionHudEntry entry = activeEntries.get(i);
-                int currentY = startY + i * stepY;
-
-                String levelText = entry.levelStr;
-                String timeText = entry.durationStr;
-                int levelColor = 0xFFFFFF55;
-                int durationColor = getDurationColor(entry.durationSeconds);
-
-                boolean hasLevel = showLevel && !levelText.isEmpty();
-                boolean hasTime = showTime && !timeText.isEmpty();
-
-                // A row with nothing to show keeps its slot, so later rows do not move up.
-                if (!hasLevel && !hasTime) continue;
-
-                // Without a text renderer, fixed widths of 8 and 18 are used for centering.
-                int levelW = (textRenderer != null) ? textRenderer.method_1727(levelText) : 8;
-                int timeW = (textRenderer != null) ? textRenderer.method_1727(timeText) : 18;
-
-                // Centers text in the 24-pixel slot, e.g. a 10-pixel-wide level is offset by 7;
-                // text wider than 24 gets a negative offset and overhangs to the left.
-                int levelX = startX + (24 - levelW) / 2;
-                int timeX = startX + (24 - timeW) / 2;
-
-                // With both lines shown, the level goes at the top and the time 10 pixels below
-                // it, so both fit the 24-pixel slot; a single line is centred at +7.
-                if (hasLevel && hasTime) {
-                    ItemTrackerHud.drawTextWithShadowSafe(drawContext, textRenderer, levelText, levelX, currentY + 2, levelColor);
-                    ItemTrackerHud.drawTextWithShadowSafe(drawContext, textRenderer, timeText, timeX, currentY + 12, durationColor);
-                } else if (hasLevel) {
-                    ItemTrackerHud.drawTextWithShadowSafe(drawContext, textRenderer, levelText, levelX, currentY + 7, levelColor);
-                } else if (hasTime) {
-                    ItemTrackerHud.drawTextWithShadowSafe(drawContext, textRenderer, timeText, timeX, currentY + 7, durationColor);
-                }
-            }
-        } else {
-            // Horizontal
-            // Drawn inside the scaled matrix, so the first slot sits at the unscaled width's end.
-            int firstSlotX = startX + unscaledW - 24;
-            for (int i = 0; i < activeEntries.size(); i++) {
-                PotionHudEntry entry = activeEntries.get(i);
-                // Slots step left by 25, so with three entries (unscaledW 74) they sit at startX +
-                // 50, + 25 and + 0, with the first entry rightmost.
-                int currentX = firstSlotX - i * 25;
-
-                String levelText = entry.levelStr;
-                String timeText = entry.durationStr;
-                int levelColor = 0xFFFFFF55;
-                int durationColor = getDurationColor(entry.durationSeconds);
-
-                boolean hasLevel = showLevel && !levelText.isEmpty();
-                boolean hasTime = showTime && !timeText.isEmpty();
-
-                if (!hasLevel && !hasTime) continue;
-
-                int levelW = (textRenderer != null) ? textRenderer.method_1727(levelText) : 8;
-                int timeW = (textRenderer != null) ? textRenderer.method_1727(timeText) : 18;
-
-                int levelX = currentX + (24 - levelW) / 2;
-                int timeX = currentX + (24 - timeW) / 2;
-
-                if (hasLevel && hasTime) {
-                    ItemTrackerHud.drawTextWithShadowSafe(drawContext, textRenderer, levelText, levelX, startY + 2, levelColor);
-                    // The time sits 23 pixels down, below the slot, which is why
-                    // getUnscaledHudHeight reports 33 for the horizontal layout.
-                    ItemTrackerHud.drawTextWithShadowSafe(drawContext, textRenderer, timeText, timeX, startY + 23, durationColor);
-                } else if (hasLevel) {
-                    ItemTrackerHud.drawTextWithShadowSafe(drawContext, textRenderer, levelText, levelX, startY + 7, levelColor);
-                } else if (hasTime) {
-                    ItemTrackerHud.drawTextWithShadowSafe(drawContext, textRenderer, timeText, timeX, startY + 7, durationColor);
-                }
+        int slotsPerLine = getSlotsPerLine(client);
+
+        // Drawn inside the scaled matrix, so all offsets below stay in unscaled units. Horizontal
+        // rows are right-aligned at the unscaled width's end and fill right to left, with wrapped
+        // rows 33 pixels further down; vertical columns fill downward in 26-pixel steps, with
+        // wrapped columns 25 pixels further right.
+        int firstSlotX = isHorizontal ? startX + unscaledW - 24 : startX;
+        for (int i = 0; i < activeEntries.size(); i++) {
+            PotionHudEntry entry = activeEntries.get(i);
+            int line = i / slotsPerLine;
+            int slot = i % slotsPerLine;
+
+            if (isHorizontal) {
+                // Slots step left by 25, so with three entries in one row (unscaledW 74) they sit
+                // at startX + 50, + 25 and + 0, with the first entry rightmost. The time sits 23
+                // pixels down, below the slot, which is why each horizontal row is 33 high.
+                int currentX = firstSlotX - slot * 25;
+                int currentY = startY + line * 33;
+                drawEntry(drawContext, textRenderer, entry, currentX, currentY, 23, showLevel, showTime);
+            } else {
+                // With both lines shown, the time goes 10 pixels below the level, so both fit the
+                // 24-pixel slot.
+                int currentX = firstSlotX + line * 25;
+                int currentY = startY + slot * 26;
+                drawEntry(drawContext, textRenderer, entry, currentX, currentY, 12, showLevel, showTime);
             }
         }
 
@@ -211,6 +165,43 @@
         // method_22909 calls paired.
         if (doScale) {
             matrices.method_22909();
+        }
+    }
+
+    /**
+     * Draws one entry's level and time centred in the 24-pixel slot whose top-left corner is
+     * (slotX, slotY). With both lines shown the level goes at +2 and the time at +timeOffset; a
+     * single line is centred at +7. A row with nothing to show draws nothing but keeps its slot,
+     * so later rows do not move up.
+     */
+    private static void drawEntry(class_332 drawContext, class_327 textRenderer, PotionHudEntry entry, int slotX, int slotY, int timeOffset, boolean showLevel, boolean showTime) {
+        String levelText = entry.levelStr;
+        String timeText = entry.durationStr;
+
+        boolean hasLevel = showLevel && !levelText.isEmpty();
+        boolean hasTime = showTime && !timeText.isEmpty();
+
+        if (!hasLevel && !hasTime) return;
+
+        int levelColor = 0xFFFFFF55;
+        int durationColor = getDurationColor(entry.durationSeconds);
+
+        // Without a text renderer, fixed widths of 8 and 18 are used for centering.
+        int levelW = (textRenderer != null) ? textRenderer.method_1727(levelText) : 8;
+        int timeW = (textRenderer != null) ? textRenderer.method_1727(timeText) : 18;
+
+        // Centers text in the 24-pixel slot, e.g. a 10-pixel-wide level is offset by 7; text
+        // wider than 24 gets a negative offset and overhangs to the left.
+        int levelX = slotX + (24 - levelW) / 2;
+        int timeX = slotX + (24 - timeW) / 2;
+
+        if (hasLevel && hasTime) {
+            ItemTrackerHud.drawTextWithShadowSafe(drawContext, textRenderer, levelText, levelX, slotY + 2, levelColor);
+            ItemTrackerHud.drawTextWithShadowSafe(drawContext, textRenderer, timeText, timeX, slotY + timeOffset, durationColor);
+        } else if (hasLevel) {
+            ItemTrackerHud.drawTextWithShadowSafe(drawContext, textRenderer, levelText, levelX, slotY + 7, levelColor);
+        } else if (hasTime) {
+            ItemTrackerHud.drawTextWithShadowSafe(drawContext, textRenderer, timeText, timeX, slotY + 7, durationColor);
         }
     }
 
@@ -304,13 +295,40 @@
         }
     }
 
+    /**
+     * How many 24-pixel slots fit along the stacking direction (across for the horizontal layout,
+     * down for the vertical one) at the current scale before the block wraps to a new line. Always
+     * at least 1; without a client or with a non-positive scale nothing wraps.
+     */
+    public static int getSlotsPerLine(class_310 client) {
+        float scale = ModConfig.get().potionHudScale;
+        if (client == null || scale <= 0.0f) return Integer.MAX_VALUE;
+
+        boolean isHorizontal = ModConfig.get().isPotionHorizontal;
+        int screenSize = isHorizontal ? client.method_22683().method_4486() : client.method_22683().method_4502();
+        // k slots take 24 + (k - 1) * step unscaled pixels, so this is the largest k that fits.
+        int available = (int) Math.floor(screenSize / scale);
+        int step = isHorizontal ? 25 : 26;
+        if (available < 24) return 1;
+        return 1 + (available - 24) / step;
+    }
+
+    // Number of wrapped lines for a non-empty list; written so Integer.MAX_VALUE cannot overflow.
+    private static int getLineCount(int entryCount, int slotsPerLine) {
+        return 1 + (entryCount - 1) / slotsPerLine;
+    }
+
     public static int getUnscaledHudWidth(class_310 client, boolean isEditorMode) {
         List<PotionHudEntry> entries = getActivePotionEntries(client, isEditorMode);
-        // An empty list still reports one 24-pixel slot; the horizontal layout adds 25 per extra
-        // entry (3 entries give 74), while the vertical layout stays 24 wide.
+        // An empty list still reports one 24-pixel slot. The horizontal layout adds 25 per extra
+        // entry in its widest row (3 entries give 74); the vertical layout is 24 wide plus 25 for
+        // each extra column it wraps into.
         if (entries.isEmpty()) return 24;
-        if (!ModConfig.get().isPotionHorizontal) return 24;
-        return Math.max(24, 24 + (entries.size() - 1) * 25);
+        int slotsPerLine = getSlotsPerLine(client);
+        if (!ModConfig.get().isPotionHorizontal) {
+            return 24 + (getLineCount(entries.size(), slotsPerLine) - 1) * 25;
+        }
+        return Math.max(24, 24 + (Math.min(entries.size(), slotsPerLine) - 1) * 25);
     }
 
     public static int getHudWidth(class_310 client, boolean isEditorMode) {
@@ -322,10 +340,12 @@
     public static int getUnscaledHudHeight(class_310 client, boolean isEditorMode) {
         List<PotionHudEntry> entries = getActivePotionEntries(client, isEditorMode);
         if (entries.isEmpty()) return 24;
-        // The horizontal layout is one row of 33; the vertical layout adds 26 per extra entry with
-        // a floor of 33, so 1 entry gives 33 and 3 give 76.
-        if (ModConfig.get().isPotionHorizontal) return 33;
-        return Math.max(33, 24 + (entries.size() - 1) * 26);
+        int slotsPerLine = getSlotsPerLine(client);
+        // The horizontal layout is 33 per row, one row unless it wraps; the vertical layout adds
+        // 26 per extra entry in its tallest column with a floor of 33, so 1 entry gives 33 and 3
+        // give 76.
+        if (ModConfig.get().isPotionHorizontal) return 33 * getLineCount(entries.size(), slotsPerLine);
+        return Math.max(33, 24 + (Math.min(entries.size(), slotsPerLine) - 1) * 26);
     }
 
     public static int getHudHeight(class_310 client, boolean isEditorMode) {
